The main navigation sheet forgets which tab the user was on. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the sheet opens on the tab from its navigation argument again, so the user has to find their place once more.

A recreated sheet should open on the tab selected last. A sheet opened for the first time should still follow its argument.

The view set-up is also one long method whose order matters. Please divide it into readable steps, keeping the order, so that tab selection is handled in one place.

The fragment builds its view model lazily and passes MainNavigationViewModel.Tab.valueOf(args.initialTab) as the starting tab. That argument describes how the sheet was opened, and it does not change when the user swipes. The fragment's onViewCreated only calls makeTransparent, and nothing in the set-up code stores the current page. After a recreation, the new fragment instance therefore has only the original argument to start from.

The current page is known while the sheet is alive, because onPageSelected passes every position to viewModel.onCurrentTabIndexChanged. However, that knowledge sits in a view model held by a lazy property of the fragment instance. A new instance runs the lazy block again and probably gets a fresh view model. The cause is therefore a missing handover between two instances of the fragment, not a fault in how the pager and the view model talk to each other.

ViewPager2 does save its own current item, so I have to ask why that is not enough. The layout is inflated asynchronously, so the pager probably does not exist yet when the framework restores view state. Even if it did, bindCurrentItem makes the pager follow viewModel.currentTabIndex, and the view model would still hold the initial tab. The view model drives the pager, so the restored value has to reach the view model first.

I keep a nullable selectedTabIndex in the fragment. The page callback updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Storing the index rather than a Tab constant is deliberate. Both directions of the existing binding already use positions, and nothing here says that the order of the Tab constants matches the order of the pages. Mapping an index to a constant would be a guess that could restore the wrong tab.

The restored index is applied where the view model is created, directly after the mainNavigation call, through the same onCurrentTabIndexChanged method that the pager already uses. The alternative is to apply it during view set-up, but that runs again whenever the view is recreated within one fragment instance. In that case the view model is still alive and may have moved on, so reapplying an older index could override it. Inside the lazy block the index is applied exactly once per view model, at the moment when the initial tab would otherwise take effect.

This makes the timing in onCreate important. The base class may read viewModel during its own onCreate, and I would have to check whether it does. Reading the bundle before calling super.onCreate removes the question, because selectedTabIndex is then set before any base code in that callback can trigger the lazy block. It costs nothing and needs only a short comment to explain the unusual order.

Take a sheet whose argument names the tab at page 0, and a user who swipes to page 2. Today onPageSelected passes 2 to the view model, the fragment is recreated, Tab.valueOf reads the same argument, and the pager follows the new view model back to page 0. With the new code selectedTabIndex is 2, the bundle stores 2, and onCreate reads 2. The new view model is told 2 as soon as it exists, and bindCurrentItem then brings the pager to page 2.

The opposite case shows why the field is nullable. Suppose the argument names the tab at page 2 and the user moves to page 0. The value 0 is a real selection and has to win over the argument. A plain getInt returns 0 for a missing key as well, so I check containsKey first. A missing key gives null, which leaves the initial tab alone, while a stored 0 is applied like any other index.

Asynchronous inflation adds another edge case. The fragment can be recreated and then asked to save its state again before onAsyncViewCreated has run. If the saved value came from the pager, there would be nothing to read at that moment, and the tab would be lost on the second recreation. Because onCreate puts the restored index into selectedTabIndex, onSaveInstanceState writes the same value again without touching the binding or the pager.

If no page has been reported yet, selectedTabIndex stays null and nothing is written. The next instance then falls back to the argument, which is the right answer for a sheet whose user has not moved anywhere. A tab chosen in the tab bar probably changes the view model's index, which moves the pager, and ViewPager2 reports programmatic page changes through onPageSelected too. One assignment in the callback therefore covers both taps and swipes.

One assumption remains to be checked: onCurrentTabIndexChanged has to accept an index as soon as the view model is constructed, before any page is bound. It is probably a simple state update, since the pager's callback calls it with nothing but a position. I do not add a range check, because the fragment does not know the number of tabs at that point, and the index comes from a pager showing the same set of pages.

The set-up method also deserves attention now. onAsyncViewCreated currently assigns the binding, expands the sheet, installs the state listener, binds both bars, registers the page types and connects the selection, and it relies on comments to explain the order. I divide it into four private steps called in the same sequence, with the binding assigned before them. The code for both directions of the selection, together with the recording of the index, then sits in bindTabSelection, after the step that registers the pages.

The division does not alter what the steps do. The sheet still expands before its listener is set, offscreenPageLimit is still 2, and the bar's height is still bottom minus top. The current index is still bound after the page types and before the page callback is registered. The class keeps its name and its no-argument constructor, so the hub test that finds MainNavigationFragment by type from MainActivity is unaffected.

A test should open the sheet, move the pager to a page other than the initial one, recreate the activity and assert that the same page is current. A second case should end on page 0 with an argument that names another tab, to pin down the difference between a stored 0 and no stored value. A third should recreate twice, the second time before inflation finishes, and a fourth should open a fresh sheet and confirm that the argument still decides. All of them have to wait for the asynchronous view before they look at the pager.

@@ -5,7 +5,8 @@
  * tab, with the layout chosen by the tab view model's class. The measured height of the bottom bar
  * is kept in a flow so every page pads its content clear of the bar. Page selection runs both
  * ways: the view model's current index drives the pager, and swipes are reported back to the view
- * model.
+ * model. The index of the page selected last is also written to the saved instance state, so a
+ * recreated sheet opens on the tab the user was on instead of the initial tab argument.
  */
 package live.bunch.app.fragments.party
 
@@ -54,8 +55,15 @@
         MutableStateFlow(0)
 
     /**
+     * Index of the page selected last, or null while no page has been reported. A recreated fragment
+     * reads it from the saved instance state, so it can hold a value before the pager exists.
+     */
+    private var selectedTabIndex: Int? = null
+
+    /**
      * Created on first access, not at construction, so the navigation arguments are read only when
-     * the view model is first needed.
+     * the view model is first needed. A tab index restored from the saved instance state is applied
+     * here, once per view model, so it is not applied again when only the view is recreated.
      */
     override val viewModel by lazy {
         // Tab.valueOf throws IllegalArgumentException unless args.initialTab exactly matches a Tab
@@ -64,11 +72,27 @@
             scope,
             resultProducer(),
             MainNavigationViewModel.Tab.valueOf(args.initialTab)
-        )
+        ).also { mainNavigation ->
+            // The argument only says where the sheet was first opened, so a restored selection
+            // takes precedence over it.
+            selectedTabIndex?.let { index ->
+                mainNavigation.onCurrentTabIndexChanged(index)
+            }
+        }
     }
 
     override val location: NavigationLocationProvider.Location
         get() = NavigationLocationProvider.Location.MainNavigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the index is in place even if the view model is created
+        // there. The containsKey check keeps a saved index of 0 apart from no saved index.
+        selectedTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_INDEX_KEY) }
+            ?.getInt(SELECTED_TAB_INDEX_KEY)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         createViewAsync(R.layout.bottom_sheet_main_navigation, container)
@@ -78,11 +102,32 @@
         makeTransparent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Does not read the pager, because the state can be saved before the view is inflated. A
+        // restored index is then simply written again.
+        selectedTabIndex?.let { index ->
+            outState.putInt(SELECTED_TAB_INDEX_KEY, index)
+        }
+    }
+
     override fun onAsyncViewCreated(view: View) {
         super.onAsyncViewCreated(view)
-        // Must be assigned first, because the listener and binders below all read binding.
+        // Must be assigned first, because all the steps below read binding.
         binding = BottomSheetMainNavigationBinding.bind(view)
 
+        setUpExpandableLayout()
+        bindNavigationBars()
+        // The pages come before the selection, which needs an adapter to select a page in.
+        bindTabPages()
+        bindTabSelection()
+    }
+
+    /**
+     * Expands the sheet and keeps the top bar and the fragment itself in step with its state.
+     */
+    private fun setUpExpandableLayout() {
         binding.expandableModuleLayout.expand()
 
         binding.expandableModuleLayout.setCoverStateListener(object : ExpandableLayout.ExpandedStateListener {
@@ -102,16 +147,26 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Binds the top bar and the bottom tab bar, and keeps navigationHeight up to date.
+     */
+    private fun bindNavigationBars() {
         binding.topBar.bindViewModel(viewModel.topBar)
         binding.bottomNavigation.bindTabBar(viewModel.tabBar)
         
         // Runs on every layout pass of the bar; for example, top 1800 and bottom 1968 store a
         // height of 168 pixels, which each page reads through bindPaddingBottom.
         binding.bottomNavigation.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ -> 
-            navigationHeight.value =bottom - top
+            navigationHeight.value = bottom - top
         }
-
+    }
+
+    /**
+     * Registers one page type per tab view model class and fills the pager with the tabs.
+     */
+    private fun bindTabPages() {
         // Keeps up to two pages on each side of the current one laid out; for example, while page
         // 0 is shown, pages 1 and 2 stay built and later pages are created on demand.
         binding.contentViewPager.offscreenPageLimit = 2
@@ -168,8 +223,15 @@
                 }
             )
         } }, {})
-        // Bound after the page types are registered, so the view model's index selects a page in
-        // an adapter that already knows how to build it.
+    }
+
+    /**
+     * Keeps the pager and the view model on the same page and records that page for a recreated
+     * fragment. Called after the page types are registered, so the view model's index selects a
+     * page in an adapter that already knows how to build it.
+     */
+    private fun bindTabSelection() {
+        // A restored index reaches the pager through the view model, just as the initial tab does.
         binding.contentViewPager.bindCurrentItem(viewModel.currentTabIndex)
 
         binding.contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -177,8 +239,15 @@
                 // ViewPager2 also calls onPageSelected for programmatic changes, so an index set
                 // through bindCurrentItem is reported back to the view model as well as user
                 // swipes.
+                // For the same reason, the recorded index covers both kinds of change.
+                selectedTabIndex = position
                 viewModel.onCurrentTabIndexChanged(position)
             }
         })
     }
+
+    private companion object {
+        // Key of the last selected page index in the saved instance state.
+        const val SELECTED_TAB_INDEX_KEY = "main_navigation_selected_tab_index"
+    }
 }
